Every new PageSetup builds a default A4 page in its constructor, even when the caller replaces it straight away, as the SVG render helper does. That page is thrown away unread, and copying an untouched setup clones a default that may never be read either. Setups should cost nothing for a default that nobody uses. Callers must still see what they see today: an A4 page for all pages on a new setup, the same page on every read, no such page once a left and right pair is set, independent copies, and safe concurrent reading.

The constructor assigns anyPage from getA4(), and the comment by the fields says that each such call builds a new page of 210 by 297 mm. So creating a setup always creates a page, whatever the caller does next. Nothing in the constructor can know whether that page will be wanted.

Often it is not wanted. RenderHelper creates a PageSetup and then calls setAnyPage(page) on it. setAnyPage overwrites anyPage with its argument, so the A4 page has lived for a few statements and nobody has looked at it. If that helper runs once per rendered graphic, which is probably so, the waste repeats with every graphic. RenderingOptions also installs a fresh setup through setPageSetup(new PageSetup()), and PclPageComposer creates one too; whether those defaults get read still has to be checked, but neither should pay up front.

The same page costs a second time in deepClone. It tests anyPage for null and deep-clones it when it is there, and on a fresh setup it is always there. A copy of an untouched setup therefore clones a default that its owner may go on to replace.

The remedy I want is to postpone the default until somebody reads it. Sharing one static A4 page would be cheaper still, but the comment by the fields says callers may change the page they are given without affecting one another. A shared instance would break that promise, so each setup must still end up with a page of its own.

Postponing needs a way to tell two kinds of null apart. Today a null anyPage means that a left and right pair is in force, because setLeftRightPage clears it. If the constructor simply leaves anyPage null, a new setup looks the same as one in pair mode. I could infer the difference from leftPage being null as well, but then the meaning of one field hangs on another. I prefer a private boolean, defaultPagePending, which says outright that the A4 default applies and has not been built.

Every reader of anyPage then has to go through one place. There are two that hand it out: getAnyPage, and the first-page lookup, which ends in anyPage when there is no right page. Both call resolveAnyPage, which builds the page if the flag is up, stores it, lowers the flag and returns the field. Storing matters: a caller may fetch the page, change it, and expect the next read to show the change.

Both setters have to lower the flag. In setAnyPage it means that the supplied page stands and the default is never built. In setLeftRightPage it is a matter of correctness rather than speed: with the flag still up, the next getAnyPage would build an A4 page and put it back beside the pair. In setAnyPage the null guard runs first, so a rejected null leaves the flag up and the default still applies, just as it leaves anyPage alone today.

Take a new setup given a page P through setAnyPage. Under the present lines an A4 page is built, dropped, and getAnyPage returns P. Under the new lines no A4 page is built and getAnyPage still returns P. Take instead a new setup given L and R through setLeftRightPage: getAnyPage returns null now, and it returns null afterwards too, because the flag is down and the field is null.

Turning a getter into something that writes raises a question that the present code does not have. Today several threads can read one finished setup without trouble, since getAnyPage only returns a field. With a plain flag, one thread could see it lowered before it sees the page, and get null. Two threads could also each build a page and hold different ones. I do not want a saving to take away something that works now.

So the flag is volatile, and the build happens under the setup's own lock with a second test inside. The page is stored before the flag goes down, so a reader that finds the flag lowered also finds the page. Once the default is settled, a read costs one volatile test and takes no lock. Threads that call setters while others read get no new promise from this; that is unsynchronised today and remains so.

deepClone needs the same care. A member-wise copy taken halfway through a build could pick up a null page together with a lowered flag, and that copy would never have a default. Taking the member-wise copy under the same lock rules this out: the copy has either the built page with the flag down, or no page with the flag up.

There is a subtler trap after that copy. The present lines read the pages from this setup, not from the copy. If another thread builds the default just after the member-wise step, anyPage here is set while the copy's flag is still up, so the cloned page would be stored and then replaced at the first read. I therefore clone from the fields the copy already holds, for all five pages, so that the whole result comes from one moment. A small clonePage helper takes the repeated null tests, and the pages are still cloned in the same order.

For a fresh setup, deepClone today yields a copy with its own clone of the A4 page. Under the new lines it yields a copy with the flag up and no page, which builds its own A4 page when first read. If the default has been read and changed before copying, anyPage is set, the flag is down, and the changed page is cloned as it is now. In both cases original and copy share no page. What differs for a caller is only when the default is built: at the first read and not at construction.

A test should pin down the visible behaviour. A new setup returns an A4 page from getAnyPage and the same instance on a second call, and the first-page lookup returns that instance too. After setLeftRightPage on a new setup, getAnyPage is null. A copy of an unread setup gives an A4 page that is not the original's, and a change made to the default before copying appears in the copy. A check that several threads reading one new setup all receive the same instance would cover the locking.

@@ -2,7 +2,9 @@
  * Holds the page sizes used for layout. Either one page, anyPage, applies to all pages, or a left
  * and right pair applies, and each setter for one choice clears the other. Optional first and last
  * pages sit on top of that choice. getFirstPage_Rename_Namesake resolves the first page from these
- * fields. deepClone copies every page that is set.
+ * fields. The default A4 page for all pages is built only when it is first read, so a setup that is
+ * given its own page before that never builds one. deepClone copies every page that is set and
+ * leaves a default that is not built yet unbuilt in the copy.
  */
 package com.aspose.python.pdf.internal.html.rendering;
 
@@ -19,6 +21,13 @@
     private Page rightPage;
 
     /**
+     * True while the A4 default applies to all pages but has not been built. anyPage is null during
+     * that time, which must not be mistaken for the null that goes with a left and right pair.
+     * Volatile, so a thread that reads false also sees the page stored before it.
+     */
+    private volatile boolean defaultPagePending;
+
+    /**
      * A new A4 page of 210 by 297 mm is built on each call, so callers can change it without
      * affecting one another.
      */
@@ -30,8 +39,9 @@
     private boolean adjustToWidestPage;
 
     public PageSetup() {
-        // A new setup uses A4 for all pages, with no left or right page and options priority.
-        anyPage = getA4();
+        // A new setup uses A4 for all pages, with no left or right page and options priority. Many
+        // callers set their own page right away, so the A4 page is left to the first read.
+        defaultPagePending = true;
         setAtPagePriority(AtPagePriority.OptionsPriority);
     }
 
@@ -61,7 +71,7 @@
         } else if (rightPage != null) {
             return rightPage;
         } else {
-            return anyPage;
+            return resolveAnyPage();
         }
     }
 
@@ -75,6 +85,8 @@
         this.leftPage = leftPage;
         this.rightPage = rightPage;
         anyPage = null;
+        // If this stayed true, the next read would bring back a page for all pages.
+        defaultPagePending = false;
     }
 
     public Page getLeftPage() {
@@ -85,16 +97,22 @@
         return rightPage;
     }
 
+    /**
+     * Null while a left and right pair applies. The A4 default is built on the first read and the
+     * same page is returned from then on, so changes made to it are kept.
+     */
     public Page getAnyPage() {
-        return anyPage;
+        return resolveAnyPage();
     }
 
     /**
-     * Switches the setup back to one page for all, so the left and right pages are dropped.
+     * Switches the setup back to one page for all, so the left and right pages are dropped. A
+     * default that has not been read yet is dropped without being built.
      */
     public void setAnyPage(Page value) {
         Guard.argumentNotNull(value, "value");
         anyPage = value;
+        defaultPagePending = false;
         leftPage = null;
         rightPage = null;
     }
@@ -121,32 +139,46 @@
     }
 
     public PageSetup deepClone() {
-        // The member-wise copy already carries the priority and widest-page flag. Each page that
-        // is set is then replaced with its own deep clone, so the copy shares no Page with this
-        // setup.
-        PageSetup clonedSetup = (PageSetup) this.memberwiseClone();
-
-        if (firstPage != null) {
-            clonedSetup.firstPage = firstPage.deepClone();
+        // The member-wise copy already carries the priority, the widest-page flag and the mark of
+        // a default that is not built yet. It is taken under the lock so that it cannot fall in
+        // the middle of building that default.
+        PageSetup clonedSetup;
+        synchronized (this) {
+            clonedSetup = (PageSetup) this.memberwiseClone();
         }
 
-        if (anyPage != null) {
-            clonedSetup.anyPage = anyPage.deepClone();
+        // Each page that is set is then replaced with its own deep clone, so the copy shares no
+        // Page with this setup. The pages are read from the copy, because this setup may build its
+        // default in the meantime.
+        clonedSetup.firstPage = clonePage(clonedSetup.firstPage);
+        clonedSetup.anyPage = clonePage(clonedSetup.anyPage);
+        clonedSetup.lastPage = clonePage(clonedSetup.lastPage);
+        clonedSetup.leftPage = clonePage(clonedSetup.leftPage);
+        clonedSetup.rightPage = clonePage(clonedSetup.rightPage);
+
+        return clonedSetup;
+    }
+
+    /**
+     * Returns anyPage and builds the A4 default first if it is still pending. The lock is taken
+     * only while the default is pending, and threads that read at the same time get the same page.
+     */
+    private Page resolveAnyPage() {
+        if (defaultPagePending) {
+            synchronized (this) {
+                if (defaultPagePending) {
+                    // The page is stored before the flag is cleared, see defaultPagePending.
+                    anyPage = getA4();
+                    defaultPagePending = false;
+                }
+            }
         }
 
-        if (lastPage != null) {
-            clonedSetup.lastPage = lastPage.deepClone();
-        }
+        return anyPage;
+    }
 
-        if (leftPage != null) {
-            clonedSetup.leftPage = leftPage.deepClone();
-        }
-
-        if (rightPage != null) {
-            clonedSetup.rightPage = rightPage.deepClone();
-        }
-
-        return clonedSetup;
+    private static Page clonePage(Page page) {
+        return page != null ? page.deepClone() : null;
     }
 
     protected Object memberwiseClone() {
